The group sign-up edit form cannot say "no decision". `getDecision` always wraps whatever sits under "decision" in a new `DecisionData`, so it never returns null. A request with no decision, or with an empty one, still looks like it carries a decision.

Callers test for a decision in different ways, some against null and some for emptiness, so the same request can be read two ways. An absent or empty decision should read back as null, so that every caller skips decision handling for such a request. A decision with content should behave as it does today.

Today `getDecision` is a single line. It calls `getValueAsValueMap(DECISION)` and passes the result straight to the `DecisionData` constructor. It never checks what came back. The comment above it says this happens on every call, and that is true, but it has a consequence the comment does not mention: the method can never return null.

When the incoming map has no "decision" key, `getValueAsValueMap` probably returns null. The model then hands back a `DecisionData` built around nothing, which is either an empty object or one that fails later, depending on how that constructor treats null. When the key is present but holds an empty object, the result is an empty but non-null `DecisionData`.

This matters because callers decide whether to persist a decision by looking at this getter, and they do not agree on how to look. One controller tests `getDecision() != null`, which is always true today. It then goes on to build a `BoeSignUpDecision` from the result and stamps it with the sign-up id. The other tests `ObjectUtils.isEmpty(getDecision())`, which for a map-backed object also catches the empty case. So the same request with no decision builds an essentially empty decision record in one path and is skipped in the other. That points to this getter, not the callers, as the place where the rule is missing.

I will put the rule in `getDecision` itself. It reads the nested `ValueMap` once. If that map is null or empty, it returns null. Otherwise it wraps the map in a new `DecisionData` exactly as before.

I prefer this over changing the callers. Every caller then gets one answer. The null check in one controller becomes meaningful, and the emptiness check in the other keeps working unchanged, because null is also empty for `ObjectUtils.isEmpty`.

I also prefer it over changing `setDecision` to drop empty values. Data can arrive through the map constructor and never pass through the setter, so a rule in the setter would leave the constructor path uncovered. The new code relies on `ValueMap` being a map with `isEmpty`. The emptiness check in the second caller suggests this, but it still has to be checked against the library. The `ValueMap` type is already imported, so no new import is needed.

Some examples show the difference. For a model built from a map holding only "signUpId" = "S1", the present `getDecision` returns a non-null `DecisionData`. The null-checking caller then proceeds, and the new code returns null, so both callers skip the decision. For a map with "decision" set to an empty object, the present code returns an empty, non-null wrapper, and the new code returns null. For a map whose "decision" holds at least one entry, both versions return a fresh `DecisionData` over that entry. Each call still yields a new object, so the existing remark that two calls never return the same object remains true for that case.

A few edge cases need care. A caller that does `setDecision(null)` stores a null value under the key, and `getDecision` now reports null instead of a wrapper. The same holds for storing an empty `DecisionData` through the setter. A caller that used to rely on always getting an object back and writing into it would now meet null. None of the known callers do that, because both guard before use.

The comments have to follow the behaviour. The class header says each getter only reads its entry, which stays true, but it should now state that an absent or empty decision reads as null. The `getDecision` comment must say the same. The `setDecision` comment should mention that storing null or an empty decision reads back as null.

A test should pin down three cases. A model without the key must return null from `getDecision`. A model whose decision is an empty map must also return null. A model whose decision has one entry must return a `DecisionData` exposing that entry, and a second call must return a distinct object.

@@ -3,6 +3,7 @@
  * inherited ValueMap under the key named by its matching constant, and each getter or setter only
  * reads or writes that entry. Values can arrive together through the map constructor or one at a
  * time through the setters, and a setter overwrites whatever is already stored under its key.
+ * A decision that is absent or empty reads back as null, so callers can tell "no decision" apart.
  */
 package com.calrenor.boe.module.selection.signup.appraising.web.model;
 
@@ -81,15 +82,20 @@
 
     /**
      * Wraps the nested entry under "decision" in a new DecisionData on every call, so two calls
-     * never return the same object.
+     * never return the same object. Returns null when the entry is missing, null or empty, so a
+     * request without a decision is not mistaken for one that carries an empty decision.
      */
     public DecisionData getDecision() {
-        return new DecisionData(super.getValueAsValueMap(DECISION));
+        ValueMap decision = super.getValueAsValueMap(DECISION);
+        if (decision == null || decision.isEmpty()) {
+            return null;
+        }
+        return new DecisionData(decision);
     }
 
     /**
      * Stores the DecisionData object as given, while getDecision reads the entry back through
-     * getValueAsValueMap.
+     * getValueAsValueMap. Storing null or an empty DecisionData makes getDecision return null.
      */
     public void setDecision(DecisionData decision) {
         super.setValue(DECISION, decision);
